The scan screen gathers answering devices into a list, but there is no reliable way to tell whether two entries are the same physical device. The fields are raw byte arrays, so comparing entries only compares array references. A device that answers twice shows up twice. I want a way to ask whether two entries, or an entry and a known MAC, refer to the same device by content.

Today the class is a plain holder. The constructor and setters store the caller's byte arrays as they are, and nothing compares them. A caller that wants to know whether a newly reported device is already in its list has only `==` or the inherited `equals`, unless it fetches the arrays through the getters and compares their contents itself. Both compare references, so two separate arrays with identical MAC bytes never match. The activity builds a fresh object for each answer and appends it to its list, so the same device can appear several times. The class has all the data it needs to identify a device, but no way to compare entries.

I could override `equals` and `hashCode` over all fields. That would change how every existing collection and caller treats these objects, and port, IP or gateway can legitimately differ between two answers from one device, so it would not fix duplicates anyway. A named identity check is narrower and says what it means. Identity should rest on the MAC address. The p2p `Id` is a reasonable fallback when a MAC is missing or empty. Port, IP, netmask, gateway, type, version and name are deliberately ignored. I also want a direct check against a MAC array the caller already holds, so it can look up an entry without constructing a second object.

On edge cases: `Arrays.equals(null, null)` returns true, which would make two entries with no MAC count as the same device. So a small private `hasBytes` helper requires a non-null, non-empty array before it compares. If both entries carry a MAC, the MAC alone decides, even when the ids differ. If either lacks one, the ids are compared under the same non-empty rule. If neither pair is usable, or the other entry is null, the answer is false. `hasMacAddr` returns false for a null or empty argument and for an entry whose own MAC is null. The setters and the constructor keep storing the passed arrays uncopied, so a match still reflects the arrays' current contents. The header comment must gain a sentence about the new comparison, and `java.util.Arrays` has to be imported.

For example, take two entries built with distinct arrays, both holding the MAC bytes 00 11 22 33 44 55, one on port 8000 and one on port 8001. Today no comparison on the class treats them as equal. With the new check, `isSameDevice` returns true. If instead both MAC arrays are empty and both ids hold the same bytes, it returns true through the id fallback. If both MACs are null and the ids are null too, it returns false. Calling `hasMacAddr` on either entry with a new array 00 11 22 33 44 55 returns true, and with null it returns false.

A test should pin each of these cases:
- a MAC match with differing ports and ids,
- a MAC mismatch that wins over matching ids,
- the id fallback when one side has an empty MAC,
- the all-null case returning false,
- a null argument to both methods.

Nothing in the constructor signature, getters or setters changes, so the activity's existing construction and list handling compile and behave as before.

@@ -2,11 +2,13 @@
  * Holds one device found online: its MAC, id, type, version, IP, netmask, gateway and name as raw
  * byte arrays, plus a port. The constructor fills every field at once, and the setters replace
  * single fields. No array is copied or decoded, so the bytes stay exactly as passed in, and edits
- * to a passed array show through.
+ * to a passed array show through. Entries can be compared by content to tell whether they
+ * describe the same physical device, by MAC address or, failing that, by p2p id.
  */
 package com.bradalor.cirrus.viewdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OnlineDeviceInfo implements Serializable{
 	private static final long serialVersionUID = 1234567890L;
@@ -135,6 +137,35 @@
 		DeviceName = deviceName;
 	}
 
+	/**
+	 * Tells whether this entry and another describe the same physical device. The MAC address
+	 * decides when both entries carry a non-empty one; otherwise the p2p id is compared. Port,
+	 * IP and the remaining fields are ignored, since they may change between two answers.
+	 */
+	public boolean isSameDevice(OnlineDeviceInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasBytes(MacAddr) && hasBytes(other.MacAddr)) {
+			return Arrays.equals(MacAddr, other.MacAddr);
+		}
+		if (hasBytes(Id) && hasBytes(other.Id)) {
+			return Arrays.equals(Id, other.Id);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this device's MAC address holds exactly the given bytes.
+	 */
+	public boolean hasMacAddr(byte[] macAddr) {
+		return hasBytes(macAddr) && Arrays.equals(MacAddr, macAddr);
+	}
+
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
